InitServerInfo can override or add arbitrary URL entries, such as a labalA node with a Url attribute. The class can only read back four fixed entries. Callers need a way to read any named URL, and to list every URL entry of the current server in the same JSON shape InitServerInfo accepts.

Today the only public readers of the current server node are fixed getters: GetServerConfigURL, GetGame, GetBakServerConfigURL and GetPlatformName. Each one delegates to the private GetNodeValue with a hard-coded node name. InitServerInfo takes a JSONArray of objects with "urlName" and "url" keys. For each one it sets the Url attribute of every child of curServerInfo with that name, or appends a new element when no such child exists. So a server push can introduce an entry like labalA, but nothing in the class can hand its value back. The only routes are to reparse the serialized document from GetText or to walk the public curServerInfo node by hand. The update flow probably needs exactly this to see what the server sent.

I want two additions. The first is a public lookup by name that delegates to GetNodeValue with the "Url" attribute. It then behaves exactly like the fixed getters: the last same-named child wins, parsing happens lazily, and "" comes back when nothing matches. The second is a listing method that walks the element children of curServerInfo and builds a JSONArray of {"urlName", "url"} objects. Reusing InitServerInfo's key names means a caller can feed the result straight back into InitServerInfo, or compare it with what the server returns. I am not changing the fixed getters or GetNodeValue, because existing callers rely on them as they are.

The listing skips element children that have no Url attribute, such as a node that only carries a Platform attribute. GetNodeValue would throw on such a node if asked for Url, and a listing should not fail because of one non-URL entry. Same-named children each appear in the list, in document order. If curServerInfo is still null, the method triggers the same lazy parse as GetNodeValue. If the parse finds nothing, it returns an empty array. The method declares JSONException, which InitServerInfo already declares for the same JSON types, so no new import is needed.

Take an asset whose current server has ServerUrl Url="a", and then InitServerInfo with [{"urlName":"labalA","url":"b"}]. At present the value "b" is only reachable through the raw XML text or by walking the public curServerInfo node by hand. With the new methods, the lookup for "labalA" gives "b", and the listing includes {"urlName":"ServerUrl","url":"a"} and {"urlName":"labalA","url":"b"}. A test should pin down three things: the round trip through InitServerInfo, the skipping of entries without a Url attribute, and the empty array when no server node resolves.

@@ -101,6 +101,28 @@
 	
 	}
 
+	//按InitServerInfo的格式返回当前服务配置节点下所有带Url属性的子节点
+	public static JSONArray GetUrlList(Activity mActivity) throws JSONException {
+		JSONArray result = new JSONArray();
+		if (ServerInfo.curServerInfo == null) {
+			GetCurServerInfoNode(mActivity);
+		}
+		if (ServerInfo.curServerInfo == null) {
+			return result;
+		}
+		for (Node loopNode = ServerInfo.curServerInfo.getFirstChild(); loopNode != null; loopNode = loopNode.getNextSibling())
+		{
+			if (loopNode.getNodeType() != Node.ELEMENT_NODE) continue;
+			Node urlAttr = loopNode.getAttributes().getNamedItem("Url");
+			if (urlAttr == null) continue;
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("urlName", loopNode.getNodeName());
+			jsonObj.put("url", urlAttr.getNodeValue());
+			result.put(jsonObj);
+		}
+		return result;
+	}
+
 	private static void SaveWebConfigToLocal(Activity mActivity, String webConfig)
 	{
 	}
@@ -148,6 +170,11 @@
 	 
 	public static String GetPlatformName(Activity mActivity) {
 		return GetNodeValue("SDK", "Platform", mActivity);
+	}
+	
+	//按节点名获取Url属性，可读取InitServerInfo新添加的节点
+	public static String GetUrl(Activity mActivity, String urlName) {
+		return GetNodeValue(urlName, "Url", mActivity);
 	}
 	
 	/**
